The gRPC channel to the native service lets configuration set keep-alive time, keep-alive timeout and connect timeout, but nothing about idle periods. Keep-alive pings stop whenever no call is active, and the channel always uses gRPC's default idle timeout. Long gaps between requests can therefore drop the connection or force a reconnect. Operators should be able to turn on keep-alive without active calls with minerva.GRPC_ARG_KEEPALIVE_PERMIT_WITHOUT_CALLS, and to set the idle timeout in milliseconds with minerva.GRPC_ARG_CLIENT_IDLE_TIMEOUT_MS.

createChannel builds a NettyChannelBuilder with maxInboundMessageSize, keepAliveTime, keepAliveTimeout and the Netty connect timeout, then chooses TLS or plaintext. The three timing values come from getKeepAlive, getKeepAliveTimeout and getConnectionTimeout, which read "minerva.GRPC_ARG_..." keys from an additionalParameters map. The builder never sets keepAliveWithoutCalls or idleTimeout, so gRPC's defaults always apply: pings pause while no call is outstanding, and the channel goes idle after gRPC's own timeout. Callers share one long-lived channel through the stubs from getNativeApiService, so a quiet period is normal. Today the only way to keep such a connection warm is to change code.

I want these two settings to be read inside createChannel from startupParams.startupParams.additionalParameters, the constructor's map. That is where minerva.use_grpc_helper_auth is already read, a few lines above. The other route would be to pass them in as parameters, like keepAlive is passed. That would widen the private createChannel signature and touch all three call sites, two in startProcessAndBindService and one in init, only to forward one map. The program builds the startup object and calls init with the same params object, so both maps are probably the same in practice. The setting then applies to both the new-instance path and the existing-service path.

There are two small private readers next to getConnectionTimeout. The flag uses Boolean.parseBoolean with a default of "false", so "true" and "TRUE" both enable it, any other text disables it, and the explicit false matches gRPC's default. The idle timeout returns Optional.empty() when its key is absent. In that case idleTimeout is not called and gRPC's default idle timeout stays exactly as it is today. A value that is present goes through Long.parseLong. A non-numeric value throws NumberFormatException, just as a non-numeric keep-alive value does now. A zero or negative value is probably rejected by the builder with IllegalArgumentException, which needs checking. Very large values probably switch idle mode off in gRPC.

Here is an example. With minerva.GRPC_ARG_KEEPALIVE_PERMIT_WITHOUT_CALLS = "true" and minerva.GRPC_ARG_CLIENT_IDLE_TIMEOUT_MS = "600000", the current lines ignore both keys: pings stop between calls and the default idle timeout applies. The new lines call keepAliveWithoutCalls(true) and idleTimeout(600000, MILLISECONDS). With neither key set, the builder gets keepAliveWithoutCalls(false) and no idleTimeout call, so behaviour is unchanged. Enabling pings without calls can make a strict server answer with too_many_pings if keepAlive is short. That is the operator's choice, and the comment says the default keeps the old behaviour.

A test should override createMinerva and inspect the built channel, or exercise the readers directly. It should pin the absent-key defaults, "TRUE" parsing as true, "600000" becoming an idle timeout of 600000, and "abc" throwing NumberFormatException. Nothing callers see changes: init, shutdown and getNativeApiService keep their signatures and results.

@@ -349,6 +349,16 @@
                 .keepAliveTimeout(keepAliveTimeout, TimeUnit.MILLISECONDS)
                 .withOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectionTimeout);
 
+        // Idle handling is read from the constructor parameters' map, like the helper auth flag
+        // above. Without the keys, gRPC's own defaults for pings on idle connections and for the
+        // idle timeout stay in effect.
+        final Map<String, String> channelParameters = startupParams.startupParams.additionalParameters;
+        channelBuilder = channelBuilder.keepAliveWithoutCalls(getKeepAliveWithoutCalls(channelParameters));
+        final Optional<Long> idleTimeout = getIdleTimeout(channelParameters);
+        if (idleTimeout.isPresent()) {
+            channelBuilder = channelBuilder.idleTimeout(idleTimeout.get(), TimeUnit.MILLISECONDS);
+        }
+
         // The auth interceptor is added only on a TLS channel, so on a plaintext channel any token
         // from getAuthToken is not sent.
         if (sslContext.isPresent()) {
@@ -408,6 +418,26 @@
 
     private int getConnectionTimeout(Map<String, String> map) {
         return Integer.parseInt(map.getOrDefault("minerva.GRPC_ARG_CONNECTION_TIMEOUT_MS", "3600000"));
+    }
+
+    /**
+     * Keep-alive pings continue while no call is active only when
+     * minerva.GRPC_ARG_KEEPALIVE_PERMIT_WITHOUT_CALLS parses as true; Boolean.parseBoolean ignores
+     * letter case and treats any other value, or a missing key, as false.
+     */
+    private boolean getKeepAliveWithoutCalls(Map<String, String> map) {
+        return Boolean.parseBoolean(map.getOrDefault("minerva.GRPC_ARG_KEEPALIVE_PERMIT_WITHOUT_CALLS", "false"));
+    }
+
+    /**
+     * Idle timeout in milliseconds, empty when minerva.GRPC_ARG_CLIENT_IDLE_TIMEOUT_MS is not set.
+     * A value that is not an integer makes parseLong throw NumberFormatException.
+     */
+    private Optional<Long> getIdleTimeout(Map<String, String> map) {
+        if (map.containsKey("minerva.GRPC_ARG_CLIENT_IDLE_TIMEOUT_MS")) {
+            return Optional.of(Long.parseLong(map.get("minerva.GRPC_ARG_CLIENT_IDLE_TIMEOUT_MS")));
+        }
+        return Optional.empty();
     }
 
     /**
